The log checks in the measurement tests do not prove what the file's header comment claims: that each assertion sees only the call just made. The helper returns the newest entry stored for a tag. So a routing call that also writes the same line under a second tag still passes, and so does a network callback that logs its result twice. Each logging call should be required to add exactly one entry, under the expected tag, with the expected level and text. The routing and response tests should then catch duplicated or misrouted output, not only a missing one.

Today `lastLog(tag)` calls `ShadowLog.getLogsForTag(tag)` and returns the last item as its type and message joined by a space. It never looks at anything logged under other tags, and never asks how many entries a call produced. The file header says this makes each assertion see only the call just made. That holds only while every call writes a distinct message under a distinct tag. Even then, the helper checks nothing beyond the newest entry for one tag.

Take the first routing case. `router.logMessage(Log.ERROR, "Upload", Collections.singletonList("a"), true, false)` is checked with `lastLog("Measurement-Service")`, which must equal "6 Upload, a". Suppose the router also wrote the same line under "Measurement". The assertion still passes. The later `lastLog("Measurement")` checks also still pass, because the INFO and VERBOSE calls append newer entries under that tag and the helper only reads the newest. The test is meant to say that "the two flags pick the tag", yet logging to two channels at once goes unnoticed.

The network test has the same gap. If the 503 call wrote "5 Upload failed. app, status, error, com.example, 503, null" twice, or wrote a VERBOSE line first and the WARN line after it, the newest "Measurement" entry still matches. Both tests therefore pass for behaviour the comments rule out.

The javadoc of the helper is also looser than it sounds. It throws IndexOutOfBoundsException when nothing was logged only if the tag has no earlier entry in the same test. After the first call under "Measurement", a silent later call would fall back to the older entry. The messages happen to differ today, so the text check would fail, but the helper gives no such guarantee.

What I want is a helper that fails unless the call just made added exactly one entry, and that entry is under the expected tag. Robolectric's `ShadowLog.getLogs()` returns every entry across all tags, and each `ShadowLog.LogItem` carries its `tag` next to `type` and `msg`. So I record `ShadowLog.getLogs().size()` right before each call. Afterwards I assert that the size grew by exactly one and that the item at the old size has the expected tag, then return type and message in the same format as now. All existing expected strings such as `Log.WARN + " Slow, a, b"` stay as they are, so no check is loosened. Each one now also pins the entry count and the tag. I could instead compare the per-tag list sizes for all three tags around every call. That covers the three named channels but not other tags, and needs three lookups per call. Counting the whole log covers both cases with one number.

Counting right before each call, not from the start of the test, also keeps out anything logged while `MeasurementHost` or `MeasurementWorker` is built. Those constructors are not under test here and may well log on their own. No new import is needed, since `ShadowLog` and `List` are already imported and `assertEquals` is already statically imported. I put a short description on the count assertion so a failure says the call logged the wrong number of entries, not just that two integers differ.

The old helper has no other users, so I replace it with the counting form and update the four routing calls and the two response calls to record the count first. The header comment and the helper's javadoc describe how log checks work, so both have to say what the new helper actually guarantees.

With the new lines, the VERBOSE call with four arguments must still produce exactly one entry, "2 Tick", under "Measurement". The 204 call must produce one VERBOSE entry and the 503 call one WARN entry. If any of these calls logged twice, logged nothing, or logged under "Measurement-Service" instead, the count or tag assertion fails before the text is compared. The field writer and consent tests do not touch the log and stay unchanged.

@@ -2,8 +2,9 @@
  * Tests SoundEffects in four measurement roles: a field writer over a CodedOutputStream, a consent
  * setting kept as a short digit string, a log router and a network response callback. The writer
  * test compares the whole output byte array at once, so any change in tag or value encoding fails
- * it. Log checks read Robolectric's ShadowLog and take the newest entry for a tag, so each
- * assertion sees only the call just made.
+ * it. Log checks count Robolectric's ShadowLog entries right before each call and require exactly
+ * one new entry under the expected tag, so each assertion sees only the call just made, and a
+ * call that logs nothing, logs twice or logs under another tag fails it.
  */
 package app.sound;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Returns the newest entry for the tag as its level and message joined by a space. It throws
-     * IndexOutOfBoundsException when nothing was logged, which fails the test.
+     * Returns the one entry logged since the log held {@code before} entries, as its level and
+     * message joined by a space. It fails the test when the call logged nothing, logged more than
+     * once or logged under another tag, so an older entry can never stand in for the call just made.
      */
-    private static String lastLog(String tag) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+    private static String onlyLogSince(int before, String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("entries logged by the call", before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(before);
+        assertEquals(tag, item.tag);
         return item.type + " " + item.msg;
     }
 
@@ -135,15 +139,19 @@
         // alone to Measurement-Client, and neither to Measurement. Arguments are appended after
         // the message, separated by commas.
         SoundEffects router = new SoundEffects(0, new MeasurementHost());
+        int before = ShadowLog.getLogs().size();
         router.logMessage(Log.ERROR, "Upload", Collections.singletonList("a"), true, false);
-        assertEquals(Log.ERROR + " Upload, a", lastLog("Measurement-Service"));
+        assertEquals(Log.ERROR + " Upload, a", onlyLogSince(before, "Measurement-Service"));
+        before = ShadowLog.getLogs().size();
         router.logMessage(Log.WARN, "Slow", Arrays.asList("a", "b"), false, true);
-        assertEquals(Log.WARN + " Slow, a, b", lastLog("Measurement-Client"));
+        assertEquals(Log.WARN + " Slow, a, b", onlyLogSince(before, "Measurement-Client"));
+        before = ShadowLog.getLogs().size();
         router.logMessage(Log.INFO, "Batch", Arrays.asList(1, 2, 3), false, false);
-        assertEquals(Log.INFO + " Batch, 1, 2, 3", lastLog("Measurement"));
+        assertEquals(Log.INFO + " Batch, 1, 2, 3", onlyLogSince(before, "Measurement"));
         // The VERBOSE call with four arguments logs the message alone.
+        before = ShadowLog.getLogs().size();
         router.logMessage(Log.VERBOSE, "Tick", Arrays.asList(1, 2, 3, 4), false, false);
-        assertEquals(Log.VERBOSE + " Tick", lastLog("Measurement"));
+        assertEquals(Log.VERBOSE + " Tick", onlyLogSince(before, "Measurement"));
     }
 
     @Test
@@ -151,9 +159,13 @@
         // A 204 with an empty body logs success at VERBOSE with the package and status. A 503 with
         // null body and headers logs failure at WARN, with the error shown as null.
         SoundEffects callback = new SoundEffects(0, new MeasurementWorker(new MeasurementHost()));
+        int before = ShadowLog.getLogs().size();
         callback.onResponse("com.example", 204, null, new byte[0], Collections.emptyMap());
-        assertEquals(Log.VERBOSE + " Upload succeeded. app, status, com.example, 204", lastLog("Measurement"));
+        assertEquals(Log.VERBOSE + " Upload succeeded. app, status, com.example, 204",
+                onlyLogSince(before, "Measurement"));
+        before = ShadowLog.getLogs().size();
         callback.onResponse("com.example", 503, null, null, null);
-        assertEquals(Log.WARN + " Upload failed. app, status, error, com.example, 503, null", lastLog("Measurement"));
+        assertEquals(Log.WARN + " Upload failed. app, status, error, com.example, 503, null",
+                onlyLogSince(before, "Measurement"));
     }
 }
